Several declarations in the route detail contract are hard to read and easy to misuse. The success callback of setRoute takes two Float values and a String with nothing in its type saying which Float is which. The waypoint and truck conversions spell out a three-level type path that buries the parameter, and the longest parameter lists are crammed onto one line or split arbitrarily. Parameter notes sit in loose prose. Make these declarations explain themselves where they stand. Existing implementers and callers must keep compiling unchanged, with the same behaviour.

The contract is what both the screen and its module are written against, so its declarations are the first thing someone reads when changing either side. Several of them currently make the reader work. The clearest case is setRoute: its last parameter is typed (Float, String, Float) -> Unit, and the comment above it only repeats that it receives two Float values and a String. That restates the types and leaves out the one thing a reader needs, which is what each value means.

The missing meaning matters because the two Floats are interchangeable to the compiler. Suppose the route is 12500f long, its strategy is "fastest" and its toll distance is 3000f. Under the present type, successCallBack(12500f, "fastest", 3000f) compiles, and so does successCallBack(3000f, "fastest", 12500f), and nothing in the declaration tells the author which is right. With the parameters named distance, strategy and tollDistance, both calls still compile, but the declaration now states the order, and the second call is visibly wrong to anyone comparing it with the type.

I take those names from routeSuccessTracker in the same contract, which ends in distance: Float, strategy: String, tollDistance: Float. The types and their order line up exactly with the callback, so the callback probably feeds that tracker. This is an inference, and before merging I should check the setRoute implementation in RouteDetailActivity to confirm that it passes the values in that order. If it does not, the names and the comment have to follow the implementation, because a confidently wrong label is worse than none.

I considered replacing the lambda with a small result class or a dedicated callback interface, which would let the compiler help more. Either would change the parameter type, and RouteDetailActivity implements this view, so its override would stop matching. A type alias would be compatible, but it moves the useful names one step away from the only declaration that uses them. Names inside the function type give the reader the same information in place and leave the type identical: it is still a function of Float, String and Float returning Unit. One limit is that Kotlin does not allow named arguments when invoking such a value, so the names serve as documentation and editor hints, not as enforcement.

The second awkwardness is the qualified type path. getWayPointsStr and getWayPointsLatLng both write QuerySegmentRouteDetailResp.SegmentRouteDetailItem.WaypointPositionInfo inside a List, and getTruckInfo does the same with TruckNavigationParameters. The difference that matters between the two waypoint functions is a single question mark, and it sits at the far end of a very long line. Importing the two nested classes shortens the path to its last segment, so the nullable and non-null lists can be compared at a glance.

An import changes only how the type is spelled. RouteDetailModule overrides these functions using the full path, and that path still resolves to the same classes, so its overrides keep matching without being touched. The simple names WaypointPositionInfo and TruckNavigationParameters are distinctive enough to stand alone here. QuerySegmentRouteDetailResp itself stays as the return type of the two suspend queries, where it is already short.

The third point is the parameter lists. setRoute runs five parameters across one line and drops the sixth to the next, routeSuccessTracker keeps five on a single line, and the module's querySegmentRouteDetail breaks after its second parameter with a continuation indented far to the right. I want one simple rule: a declaration with more than three parameters, or one that is already broken across lines, puts each parameter on its own line. That also covers the presenter's querySegmentRouteDetail with its four parameters. The V2 forms have two or three parameters on one line and can stay as they are.

The comments should follow the same idea. The note on the presenter's index is a sentence about one parameter, and the note above getWayPointsStr really describes two functions at once, beginning with an unnamed subject. KDoc has the param tag for exactly this, and it ties the text to the parameter it concerns. Splitting the waypoint note puts the null-check advice on getWayPointsLatLng, the function whose callers need it. For example, a null list is accepted by getWayPointsStr and rejected at compile time by getWayPointsLatLng, both before and after; the difference is that each function now says so itself.

Some things must deliberately not move. Function names, parameter names, parameter order, nullability and return types all stay, because implementers match on types and callers may use named arguments. I also leave successCallBack and wayPointLatLng with their present spelling, since tidying those would be a rename that other code could notice.

There is no runtime behaviour here for a unit test to pin down, as the contract holds only declarations. The meaningful check is that RouteDetailActivity and RouteDetailModule compile untouched against it, which would expose any accidental change to a type or to nullability. Beyond that, the one thing needing human eyes is the order of the two Float values in the callback, because the compiler cannot tell them apart.

@@ -8,6 +8,8 @@
 package com.mb.roamdriver.olddriver.business.detail
 
 import com.amap.api.services.core.LatLonPoint
+import com.mb.roamdriver.olddriver.business.detail.QuerySegmentRouteDetailResp.SegmentRouteDetailItem.TruckNavigationParameters
+import com.mb.roamdriver.olddriver.business.detail.QuerySegmentRouteDetailResp.SegmentRouteDetailItem.WaypointPositionInfo
 import com.mb.roamdriver.olddriver.business.newlist.bean.LocationInfo
 import com.mb.roamdriver.olddriver.core.base.IModule
 import com.mb.roamdriver.olddriver.core.base.IPresenter
@@ -22,11 +24,20 @@
 
     interface IRouteDetailView: IView {
         /**
-         * Waypoints may be passed as null. The result is returned through successCallBack, which
-         * receives two Float values and a String, rather than as a return value.
+         * The result is returned through successCallBack rather than as a return value.
+         *
+         * @param wayPointLatLng may be null
+         * @param successCallBack receives the distance, the strategy and the toll distance, in
+         * that order
          */
-        fun setRoute(startLatLng: LatLonPoint, wayPointLatLng:List<LatLonPoint>?, endLatLng: LatLonPoint, truckMode: Int, truckInfo: TruckInfo,
-                     successCallBack: (Float, String, Float) -> Unit)
+        fun setRoute(
+            startLatLng: LatLonPoint,
+            wayPointLatLng: List<LatLonPoint>?,
+            endLatLng: LatLonPoint,
+            truckMode: Int,
+            truckInfo: TruckInfo,
+            successCallBack: (distance: Float, strategy: String, tollDistance: Float) -> Unit
+        )
 
         /**
          * Uses core.navigation.Route, which is a different type from the
@@ -58,9 +69,14 @@
         fun startNav(orderId: Long, routeStartId: Long, routeEndId: Long)
         fun startNav(routeId: Long, locationInfo: LocationInfo)
         /**
-         * index picks which segment of the queried detail to show.
+         * @param index picks which segment of the queried detail to show
          */
-        fun querySegmentRouteDetail(index: Int, orderId: Long, routeStartId: Long, routeEndId: Long)
+        fun querySegmentRouteDetail(
+            index: Int,
+            orderId: Long,
+            routeStartId: Long,
+            routeEndId: Long
+        )
         fun querySegmentRouteDetailV2(index: Int, routeId: Long, locationInfo: LocationInfo)
         fun cancelNavDialog()
         fun continueNextNav()
@@ -71,22 +87,36 @@
 
     interface IRouteDetailModule: IModule {
         /**
-         * Accepts a nullable list, while getWayPointsLatLng does not, so callers must null-check
-         * before converting waypoints to points.
+         * @param wayPointList may be null, unlike the list that getWayPointsLatLng takes
          */
-        fun getWayPointsStr(wayPointList: List<QuerySegmentRouteDetailResp.SegmentRouteDetailItem.WaypointPositionInfo>?): String
-        fun getWayPointsLatLng(wayPointList: List<QuerySegmentRouteDetailResp.SegmentRouteDetailItem.WaypointPositionInfo>): List<LatLonPoint>
+        fun getWayPointsStr(wayPointList: List<WaypointPositionInfo>?): String
+
+        /**
+         * @param wayPointList must not be null, so callers must null-check before converting
+         * waypoints to points
+         */
+        fun getWayPointsLatLng(wayPointList: List<WaypointPositionInfo>): List<LatLonPoint>
+
         /**
          * Both queries are suspend functions with nullable results. They must be called from a
          * coroutine, and callers have to handle null.
          */
-        suspend fun querySegmentRouteDetail(orderId: Long, routeStartId: Long,
-                                                      routeEndId: Long): QuerySegmentRouteDetailResp?
+        suspend fun querySegmentRouteDetail(
+            orderId: Long,
+            routeStartId: Long,
+            routeEndId: Long
+        ): QuerySegmentRouteDetailResp?
         suspend fun querySegmentRouteDetailV2(routeId: Long, locationInfo: LocationInfo): QuerySegmentRouteDetailResp?
 
-        fun getTruckInfo(truckNavigationParameters: QuerySegmentRouteDetailResp.SegmentRouteDetailItem.TruckNavigationParameters): TruckInfo
+        fun getTruckInfo(truckNavigationParameters: TruckNavigationParameters): TruckInfo
         fun convertPopWindowDistance(popWindowDistance: Double): Double
-        fun routeSuccessTracker(index:Int, systemDistance: String, distance:Float, strategy:String, tollDistance: Float)
+        fun routeSuccessTracker(
+            index: Int,
+            systemDistance: String,
+            distance: Float,
+            strategy: String,
+            tollDistance: Float
+        )
         fun navDialogCancelTracker()
         fun navDialogNextTracker()
         fun preNavTracker()
